When the booking detail request fails, for example after every attempt times out, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and reopen the booking. Users should instead get a clear message and be able to retry loading the same booking right there, or choose to stay on the empty screen as they do today.

Today the POST to the booking detail endpoint carries only the booking id as the booking_id form parameter. Its error listener dismisses the progress dialog and shows error.getMessage() in a short toast. The retry policy just below allows 10000 ms per attempt with Volley's default retry count. Once those attempts run out, nothing reloads the data: the views stay empty and the toast disappears after a moment. The screen is opened from the booking flow and from the booking log list. In both cases the user is left looking at a blank booking with no path forward except the back-to-logs button.

The natural place for recovery is the error listener itself. It already closes over the final booking_id parameter, so it can call callBookingDetailApi(booking_id) again without re-reading the intent. I will replace the toast with an AlertDialog from the appcompat library the activity already extends from. The dialog has a "Retry" button that re-issues the request and a "Cancel" button that only dismisses it, which keeps the current end state available. The dialog is not cancelable, so the user has to choose one of the two. I considered raising the timeout or the retry count instead, but that only delays the same dead end. Re-running onCreate's path is also unnecessary, because the views are already bound when this listener runs.

Retry creates a fresh ProgressDialog and assigns it to pDialog. The listeners refer to the field rather than a captured local, so the next response dismisses the new dialog. onDestroy still dismisses whatever pDialog holds and cancels by the same "call_booking_detail_api" tag. A response can still arrive while the activity is finishing, and showing a dialog on a finishing window would leak it. For that reason the listener returns after dismissing the progress dialog when isFinishing() is true. Volley errors probably do not always carry a message, so the dialog falls back to a short connection hint when getMessage() is null; otherwise a dialog with an empty body would appear. The status-not-1 branch keeps its existing toast, since retrying a request the server rejected would not help.

The new code needs imports for DialogInterface and the appcompat AlertDialog. Toast stays in use for the status branch. I will reword the comment above the error handling so it describes the dialog rather than a toast.

Take booking id 42 and a server that never answers. Today every attempt times out, the user sees a short toast with Volley's message, and the booking stays blank. With the change, the same failure shows "Unable to load booking" with Retry and Cancel. Retry shows "Loading..." again and sends another POST with booking_id=42. If that succeeds, the views fill in as usual. A test should pin down three things: a failing request leads to the dialog, Retry issues exactly one new request with the same booking_id, and Cancel sends nothing.

@@ -8,8 +8,10 @@
 package in.quamerex.apps.themistri.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -172,9 +174,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 // Shows Volley's error message, for example after every attempt runs past the
-                // timeout set below.
-                Toast.makeText(BookingDetail.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // timeout set below, and lets the user load the same booking again.
+                String errorMessage = error.getMessage() != null
+                        ? error.getMessage()
+                        : "Please check your connection and try again.";
+                new AlertDialog.Builder(BookingDetail.this)
+                        .setTitle("Unable to load booking")
+                        .setMessage(errorMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callBookingDetailApi(booking_id);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         }){
             @Override
